Pasting sub-images into a full frame is fragile. The row stride always comes from the first sub-image's sensor width, not from the frame the caller actually built. A sub-image that reaches past the right edge wraps onto the next row, and one past the bottom overruns the array and throws. Callers need a way to paste into a frame of a known size, keeping only the pixels that fall inside it.

Today fillSubImages walks each sub-image in row-major order. It writes pixel j to scanY * subImages.get(0).getSensorWidth() + scanX and checks nothing against the frame it was given. The caller creates that frame with createGreyImage(width, height), but fillSubImages never learns those dimensions. The stride it uses is only correct if the first record's sensorWidth matches the width the caller chose. Any scanX past the right edge spills into the following row. Any write past the last row lands outside the array and throws ArrayIndexOutOfBoundsException. The same exception comes when a sub-image's data holds fewer than width times height bytes, because j simply keeps indexing.

Take a frame of width 4 and height 3, and a 2 by 2 sub-image at scan position (3, 1) with data 1, 2, 3, 4 and sensorWidth 4. The current method writes 1 to index 7 and 2 to index 8, which is column 0 of the next row. It writes 3 to index 11 and then tries index 12 in a 12-byte array and throws. What I want instead is 1 at index 7, 3 at index 11, and the two off-frame pixels dropped. The frame should come back intact, with the rest left grey.

I could change the existing two-argument method to clip. That would alter what current callers get, though: the exception and the wrap-around are the behaviour they have today. It also still would not know the frame height, except by dividing the array length by a guessed stride. So I am leaving that method exactly as it is. I am adding an overload of fillSubImages that also takes the frame's width and height. It uses the given width as the stride, and it skips any pixel whose scan position falls outside zero to width minus one or zero to height minus one. The existing callers keep compiling and keep their results. A caller that already passes sensorWidth and sensorHeight to createGreyImage can pass the same two values here.

There are some edge cases inside the new loop. The data index j must advance for skipped pixels too, or the pixels that follow would shift. Using continue inside a for loop whose update clause increments j handles that. When j reaches the end of the sub-image's data, the method stops reading from it instead of throwing. That inner break only leaves the current row, but every later row of that sub-image hits the same check at once. As a last guard, if the frame array is shorter than width times height, the computed index is checked against its length. Negative scan positions are dropped as well. The class header comment describes fillSubImages, so it needs a sentence about the clipping variant.

A test should pin down the example above: indices 7 and 11 hold 1 and 3, and every other byte is still -128. It should also cover a sub-image lying entirely outside the frame, which leaves the frame unchanged, and a sub-image whose data is shorter than its width times height, which fills only as far as the data reaches.

@@ -2,7 +2,8 @@
  * Decodes a little-endian buffer of sub-image records into SubImage objects and pastes them into
  * one full sensor image. parseBuffer appends to the list held by the instance and returns that
  * same list. createGreyImage builds a flat background of the requested size, and fillSubImages
- * copies each sub-image's pixels into it at the sub-image's scan position.
+ * copies each sub-image's pixels into it at the sub-image's scan position. When the frame's width
+ * and height are passed to fillSubImages, pixels that fall outside the frame are dropped.
  */
 package com.qualcomm.qti.biometrics.fingerprint.qfpcalibration;
 
@@ -103,4 +104,33 @@
             }
         }
     }
+
+    /**
+     * Pastes the sub-images into a frame of the given width and height, using width as the row
+     * stride. Pixels whose scan position falls outside the frame are dropped instead of wrapping
+     * into the next row or running past the end of the array, and a sub-image whose data is
+     * shorter than its width times height fills only as far as its data reaches.
+     */
+    public void fillSubImages(byte[] fullImage, ArrayList<SubImage> subImages, int width, int height) {
+        for (SubImage subImage : subImages) {
+            byte[] data = subImage.getData();
+            int j = 0;
+            for (int y = 0; y < subImage.getHeight(); y++) {
+                for (int x = 0; x < subImage.getWidth(); x++, j++) {
+                    if (j >= data.length) {
+                        break;
+                    }
+                    int scanX = subImage.getScanX() + x;
+                    int scanY = subImage.getScanY() + y;
+                    if (scanX < 0 || scanX >= width || scanY < 0 || scanY >= height) {
+                        continue;
+                    }
+                    int index = scanY * width + scanX;
+                    if (index < fullImage.length) {
+                        fullImage[index] = data[j];
+                    }
+                }
+            }
+        }
+    }
 }
